Pressing back on the unpublished task detail screen closes it at once, even after the user has changed the description, upload requirement, check standard, deduct marks or the photos and videos. The edits are silently lost. Because leaving the screen also deletes newly captured local media, any fresh photos or videos are destroyed without warning. When the form differs from what the server returned, the back key should instead ask the user. The prompt should say which parts changed and whether new captures would be deleted, and let the user save, discard or stay.

Today the screen has no notion of unsaved work. The onKeyDown override only hands every key to super, so the back key goes through the normal Activity path and reaches finish. The finish override runs deleteLocalFiles before super.finish. In photo mode that deletes every selectedPaths entry under getFilesDir() and clears the list. In video mode it deletes each local thumbnail together with the video file that videoPathMap points to. A user who spends time on the form and presses back by habit loses the typed text and the selection, and any media captured on this screen is removed from disk. Nothing on screen warns about either.

Take a loaded task whose grid shows two server photos, p1 and p2. The user removes p2 through the preview and then presses back. Nothing is deleted from disk, because p2 is a relative server path. The server still holds both photos, though, and the removal the user made is gone without a word. Now take a task that came back with no media. The user records one video, so selectedPaths holds a thumbnail path under getFilesDir() mapped to its local video file. Pressing back makes deleteVideoFiles remove both files, and the recording is gone for good.

To decide whether to ask, I need to know what "unchanged" means. The baseline should be the form exactly as handleDetailResponse left it on status 200. That means the description from itwDescrible.getContent(), the marks text from itvDeductMarks.getContentText(), requireUpload, standardId and a copy of selectedPaths. I take the snapshot as the last step of case 200, after the item click listener is set, in a small rememberBaseline method.

The timing of the snapshot matters. itvDeductMarks.setContentText fires the text watcher, and the watcher can rewrite the text. A server value of 1.234 becomes 1.23. A single point becomes 0. Text starting with 0 and not followed by a point is cut to 0. If I kept task.getMarks() as the baseline, such a task would count as edited before the user touched anything. Reading the field after it has settled avoids that. isvRequired.setPosition probably reports back through onCallback as well. requireUpload is read after those calls, so any value they leave behind becomes the baseline instead of a change.

I considered a single dirty flag set from the text watchers, onCallback, addMedia, removeSelectedMedia, removeCutVideo, deleteCutVideo and loadStandardFromIntent. That needs a hook in every mutation path. The flag would also get set by the detail load itself, which calls the same setters. It never clears when the user undoes a change, such as retyping the original description. Comparing the current form against the baseline only when back is pressed needs no hooks. It stays correct if new mutation paths appear, and it reports "nothing changed" when the user has put things back.

Comparing field by field also lets the prompt say what changed. collectChangedItems returns labels in a fixed order: 问题描述, 现场照片/视频, 检查标准, 要求上传, 扣分值. The description and marks use TextUtils.equals, so a null on either side does not throw. Paths are compared with ArrayList.equals, which respects order and duplicates. Removing a server item, adding a capture, or removing and re-adding all show up as a media change. The media label stays neutral because fileType can be fileTypeNone once the list is emptied. loadStandardFromIntent overwrites standardId even when the picker returns no standard_id. That null differs from a loaded id and is reported as a standard change. This is honest, because buildSubmitParams would then leave standard_id out.

collectChangedItems returns an empty list in two situations. The first is when no baseline exists yet, meaning the detail request failed or has not answered. Then adapter is null and the form holds nothing worth saving, so back should behave as it does now. The second is when hasEditPermission is false, because the user could not have edited and could not save anyway.

The prompt also tells the user what discarding costs. A new countLocalMedia method counts selectedPaths entries that start with getFilesDir().getAbsolutePath(). It uses the same prefix test the delete and upload code uses to tell local captures from server entries. With one recorded video the message reads "以下内容已修改：现场照片/视频", then a line saying one captured photo or video will be deleted, then "是否保存后再离开？". In the p2 removal example the count is 0, so the deletion line is left out and the message only names the media change.

The dialog has three choices. 保存 calls the activity's own onClick with btnSave, so it goes through checkEditPermission, validateInput and submitTask(false) exactly like the save button. If validation fails, the user stays on the form with the existing toast. If the save succeeds, handleSubmitResponse sets 273 and finishes as it does today. The call has to be qualified with NotPublishTaskDetailActivity.this. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own method and would not compile. 放弃 calls finish, which keeps today's cleanup of local files. 取消 only closes the dialog. I offer save and not publish, because publishing is a larger step that should stay on its explicit button.

Key handling needs care. If I returned super.onKeyDown for a held-down repeat, Activity would start tracking the key, and the key-up would call onBackPressed and finish with no prompt. So when there are changes, every back key event is consumed. The dialog is shown only when getRepeatCount() is 0, and showLeaveDialog also refuses to stack a second dialog while one is showing. Once the dialog is up, back presses go to the dialog and just cancel it. With an unchanged form, back still falls through to super, so behaviour there stays as it is. The submit progress dialog already swallows back through its own key listener, so a save in flight cannot be interrupted by this path.

The dialog is kept in a field so that an onDestroy override can dismiss it. Otherwise a recreation while it is open, such as a rotation, would leak its window. I use android.app.AlertDialog, which is part of the platform, so no new library is needed. The import sits beside the existing DialogInterface import.

Some paths stay as they are. A successful save or publish calls finish directly, not through onKeyDown, so no prompt appears after the server has accepted the form. The title bar's back action is set up by initTitleBar in the base class and probably calls finish directly. That still has to be checked, and the prompt covers the back key. The comment on finish and the class description both mention the new flow, so they stay accurate.

A test should pin several things. Before the detail loads, onKeyDown with KEYCODE_BACK is not intercepted. After a status 200 response with no further input, back is not intercepted and no dialog appears, including when the server marks are trimmed by the watcher. After the description text changes, the first back event returns true and shows a dialog whose message names 问题描述. A repeat back event returns true without showing a second dialog. The existing Robolectric setup for this activity should make these checks straightforward.

@@ -6,7 +6,8 @@
  * preview screens, whose results come back through onActivityResult to helpers that change
  * selectedPaths, fileType and videoPathMap and then call refreshAdapter. The buttons run
  * validateInput and then submitTask with tag 3, and a successful reply finishes the screen, which
- * deletes local media files.
+ * deletes local media files. Pressing back on a form that differs from the loaded detail asks
+ * first, naming the changed parts and offering to save, discard or stay.
  */
 package com.dravivan.manage.app.my_publication;
 
@@ -25,6 +26,7 @@
 
 import callback.ActivityCallback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,22 @@
     private Map<String, String> videoPathMap = new HashMap<>();
 
     /**
+     * The form as handleDetailResponse left it on status 200. baselinePaths stays null until a
+     * detail has loaded, which collectChangedItems treats as nothing to compare against.
+     */
+    private String baselineDes;
+    private String baselineMarks;
+    private int baselineRequireUpload;
+    private String baselineStandardId;
+    private ArrayList<String> baselinePaths;
+
+    /**
+     * The leave prompt while it is showing, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Fetches the task detail from GET_TASK_DETAIL; the 0 passed from initData matches case 0 in
      * onSuccess.
      */
@@ -341,7 +359,8 @@
     @Override
     public void finish() {
         // Runs on every finish, so local media files are removed after a successful submit as well
-        // as when the user leaves.
+        // as when the user leaves, either straight away on an unchanged form or through 放弃 in the
+        // leave prompt.
         deleteLocalFiles();
         super.finish();
     }
@@ -471,6 +490,9 @@
                     }
 
                 });
+                // Taken after every field is set, so text the deduct-marks watcher trims on the way
+                // in counts as the starting value rather than as a change.
+                rememberBaseline();
                 break;
             case 401:
             case 402:
@@ -483,6 +505,85 @@
         }
     }
 
+
+    /**
+     * Records the loaded form so that later edits can be told apart from the server values.
+     */
+    private void rememberBaseline() {
+        baselineDes = itwDescrible.getContent();
+        baselineMarks = itvDeductMarks.getContentText();
+        baselineRequireUpload = requireUpload;
+        baselineStandardId = standardId;
+        baselinePaths = new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Lists the labels of the form parts that differ from the loaded values, in a fixed order. The
+     * list is empty before a detail has loaded, when editing is not allowed, and when nothing
+     * differs, including when the user has put a value back the way it was.
+     */
+    private List<String> collectChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (baselinePaths == null || !hasEditPermission) {
+            return changed;
+        }
+        if (!TextUtils.equals(baselineDes, itwDescrible.getContent())) {
+            changed.add("问题描述");
+        }
+        // Order matters as well as content, so removing one item and adding another counts.
+        if (!baselinePaths.equals(selectedPaths)) {
+            changed.add("现场照片/视频");
+        }
+        // A picker result without standard_id clears standardId, which the save would send
+        // without standard_id, so it is reported as a change too.
+        if (!TextUtils.equals(baselineStandardId, standardId)) {
+            changed.add("检查标准");
+        }
+        if (baselineRequireUpload != requireUpload) {
+            changed.add("要求上传");
+        }
+        if (!TextUtils.equals(baselineMarks, itvDeductMarks.getContentText())) {
+            changed.add("扣分值");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before leaving an edited form. 保存 goes through the save button's own checks and
+     * request, 放弃 finishes and so deletes local media, and 取消 keeps the user on the form.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容已修改：");
+        message.append(TextUtils.join("、", changed));
+        int localCount = countLocalMedia();
+        if (localCount > 0) {
+            message.append("\n放弃修改将删除新拍摄的").append(localCount).append("个照片或视频。");
+        }
+        message.append("\n是否保存后再离开？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Qualified because the bare name would resolve to this listener's own
+                        // onClick. A failed check leaves the user on the form with its toast.
+                        NotPublishTaskDetailActivity.this.onClick(btnSave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Returns true, after a toast, when hasEditPermission is false, so callers go on only when it
@@ -533,6 +634,21 @@
      */
     private int getMediaCount() {
         return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Counts selected entries captured on this screen, using the same getFilesDir() prefix test
+     * that deleteLocalFiles uses, so it is the number of grid items that finishing would delete.
+     */
+    private int countLocalMedia() {
+        int count = 0;
+        String localDir = getFilesDir().getAbsolutePath();
+        for (String path : selectedPaths) {
+            if (path.startsWith(localDir)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onMediaItemClick(int position) {
@@ -902,8 +1018,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // On an edited form every back event is consumed, because passing a repeat to super would
+        // start key tracking and finish on key up without asking. Only the first press shows the
+        // prompt. An unchanged or not yet loaded form goes straight to super as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            List<String> changed = collectChangedItems();
+            if (!changed.isEmpty()) {
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog(changed);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
